The month calendar treats every day alike, including days that have not happened yet. For a sleep calendar that is misleading: a day after today can carry a progress ring and a record dot like a real night, and tapping it passes a date to the listener that can have no data. Hosts should be able to turn future days off, so that days after today are drawn dimmed, without progress or dot, and ignore taps. Left alone, the calendar should behave exactly as it does now.

Today the view draws every day from 1 to daysInMonth the same way. For each day it asks the listener for a progress percent and draws an arc, colours the number in the accent colour for today and dark grey otherwise, and asks for a record state to decide on the dot. onTouchEvent turns a tap into a day and passes any day from 1 to daysInMonth to onDateClick. Nothing in either path knows whether a day is in the past or the future.

For a sleep calendar that gap matters. A night that has not happened cannot have progress or a record, and a tap on it leads the host to a date with nothing to show. The view does not stop this, so every host has to filter dates after the fact, and nothing on screen tells the user those days are unavailable.

I want this as an option, not a new fixed behaviour, because the views are built by a builder with only a context and a listener, and the task asks that a host that does nothing keep today's behaviour. So I keep a boolean that starts true, meaning future days are enabled as now, and add a public setter that stores it and invalidates, in the same way showMonth stores the month and invalidates.

The core of the change is a single rule shared by drawing and touch: the last day of the shown month that behaves normally. If future days are enabled, or the shown month lies before today's month, that is daysInMonth. If the shown month lies after today's month, it is 0, so every day counts as future. If it is today's month, it is today's day of the month. Having one helper for this keeps onDraw and onTouchEvent from disagreeing, which matters because the file header already insists the two share the same layout.

Finding today's day of the month needs care. CustomDate, as this file uses it, exposes year and month fields, a three-argument constructor, isSameDay and today, but I do not rely on any other field. Comparing year and then month works whatever base the month numbering uses, since I only need their order. For the current month I walk the days from 1 and stop at the one that isSameDay as today. That is at most about thirty cheap objects per call, and onDraw already builds one CustomDate per day, so it adds nothing of a new kind. If no day matches, which should not happen in the current month, I fall back to daysInMonth, so the view errs towards today's behaviour rather than disabling everything.

I considered skipping only the listener callbacks and leaving the look unchanged, but then the user sees no difference and taps go nowhere without feedback. I also considered clamping getProgress results to 0 for future days, but that would still show a record dot and still accept taps. Treating future as one state that drives colour, arc, dot and tap handling is simpler and consistent.

In onDraw I compute the last enabled day once before the loop, passing in the today value the method already has, and mark each day as future when it lies past that. A future day still gets the light grey empty ring, so the grid keeps its shape, but it gets no accent arc, its number is drawn in a lighter grey, and the dot check is skipped, so getRecordState and getProgress are not called for it. A future day can never be today, so the lighter grey does not hide the accent colour of today's number. The comment that the dot takes the number's colour stays true, since the dot is only drawn for days that are not future.

In onTouchEvent the upper bound becomes the last enabled day, with a fresh CustomDate.today(). The lower bound of 1 and the rule that cell must be positive stay, and I extend the comment to say that days after today are ignored when they are disabled. With the option at its default the bound is daysInMonth, so the condition is the same as before.

To give an example: say the shown month is the current month, today is the 15th, and the month has 31 days. With future days enabled, a tap that resolves to day 20 reaches onDateClick as now, and day 20 gets its arc and possibly a dot. With them disabled, lastEnabledDay gives 15, so day 20 is greater and the tap is dropped, and the 20th is drawn in the lighter grey with only the empty ring. Day 15 itself stays enabled and keeps the accent colour. For the following month with the option off, lastEnabledDay gives 0, so every tap fails the bound and every day is dimmed; for the previous month it gives daysInMonth and nothing changes.

One edge: the view compares against today at draw time and at tap time, not once. If the date changes while a page is on screen, taps follow the new date at once while the drawing follows on the next invalidate. That is acceptable for a calendar, and a host that cares can invalidate at midnight. The class comment gains a sentence saying future days can be shown dimmed and ignore taps.

A test should pin down the three month cases of lastEnabledDay with the option off, the default of daysInMonth with it on, and that a tap resolving to a day after today does not reach onDateClick when disabled but still does at default. It should also check that getRecordState is not asked for future days when the option is off.

@@ -16,7 +16,8 @@
 /**
  * One month as a grid of square day cells, seven to a row starting on Sunday. Each day shows its
  * number inside a ring filled to the listener's progress percent for it (today in the accent
- * colour), with a dot under a recorded day. Tapping a day passes it to the listener.
+ * colour), with a dot under a recorded day. Tapping a day passes it to the listener. When future
+ * days are disabled, days after today are drawn dimmed without progress or dot and ignore taps.
  */
 public class CalendarView extends View {
     private final OnCalenderListener listener;
@@ -27,6 +28,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private float cell;
+    /**
+     * Whether days after today are drawn and tapped like any other day; true until set otherwise.
+     */
+    private boolean futureDaysEnabled = true;
 
     public CalendarView(Context context, OnCalenderListener listener) {
         super(context);
@@ -36,6 +41,15 @@
 
     void showMonth(CustomDate month) {
         this.month = month;
+        invalidate();
+    }
+
+    /**
+     * Sets whether days after today are drawn and tapped like any other day. When disabled they
+     * are dimmed, show no progress or dot, and taps on them are ignored.
+     */
+    public void setFutureDaysEnabled(boolean enabled) {
+        this.futureDaysEnabled = enabled;
         invalidate();
     }
 
@@ -61,18 +75,41 @@
         if (event.getAction() == MotionEvent.ACTION_UP && cell > 0) {
             // Inverse of the drawing layout: in a month whose first day is in column 3, a tap in
             // row 1, column 0 gives 7 + 0 - 3 + 1 = day 5; taps on blank cells before day 1 or
-            // after the last day fall outside the range and are ignored.
+            // after the last day fall outside the range and are ignored, as are days after today
+            // while future days are disabled.
             int day = (int) (event.getY() / cell) * 7 + (int) (event.getX() / cell) - month.firstColumn() + 1;
-            if (day >= 1 && day <= month.daysInMonth()) {
+            if (day >= 1 && day <= lastEnabledDay(CustomDate.today())) {
                 listener.onDateClick(new CustomDate(month.year, month.month, day));
             }
         }
         return true;
     }
 
+    /**
+     * The last day of the shown month that is drawn and tapped as usual: every day while future
+     * days are enabled, otherwise none after today, so 0 for a month after the current one.
+     */
+    private int lastEnabledDay(CustomDate today) {
+        int n = month.daysInMonth();
+        if (futureDaysEnabled || month.year < today.year
+                || (month.year == today.year && month.month < today.month)) {
+            return n;
+        }
+        if (month.year != today.year || month.month != today.month) {
+            return 0;
+        }
+        for (int day = 1; day <= n; day++) {
+            if (new CustomDate(month.year, month.month, day).isSameDay(today)) {
+                return day;
+            }
+        }
+        return n;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CustomDate today = CustomDate.today();
+        int last = lastEnabledDay(today);
         float stroke = cell / 16;
         paint.setTextSize(cell / 3);
         paint.setStrokeWidth(stroke);
@@ -81,20 +118,23 @@
             float cx = (i % 7 + 0.5f) * cell;
             float cy = (i / 7 + 0.5f) * cell;
             CustomDate date = new CustomDate(month.year, month.month, day);
+            boolean future = day > last;
             ring.set(cx - cell * 0.4f, cy - cell * 0.4f, cx + cell * 0.4f, cy + cell * 0.4f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFE0E0E0);
             canvas.drawOval(ring, paint);
-            paint.setColor(0xFFEB5F12);
-            // The arc starts at the top (-90 degrees) and runs clockwise 3.6 degrees per percent,
-            // so 50 draws half a ring; values over 100 are capped at a full ring.
-            canvas.drawArc(ring, -90, Math.min(listener.getProgress(date), 100) * 3.6f, false, paint);
+            if (!future) {
+                paint.setColor(0xFFEB5F12);
+                // The arc starts at the top (-90 degrees) and runs clockwise 3.6 degrees per
+                // percent, so 50 draws half a ring; values over 100 are capped at a full ring.
+                canvas.drawArc(ring, -90, Math.min(listener.getProgress(date), 100) * 3.6f, false, paint);
+            }
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(date.isSameDay(today) ? 0xFFEB5F12 : 0xFF434343);
+            paint.setColor(future ? 0xFFBDBDBD : date.isSameDay(today) ? 0xFFEB5F12 : 0xFF434343);
             // Shifting the baseline by half of ascent plus descent centres the number vertically
             // on cy.
             canvas.drawText(String.valueOf(day), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
-            if (listener.getRecordState(date) == RecordState.RECORDED) {
+            if (!future && listener.getRecordState(date) == RecordState.RECORDED) {
                 // The dot takes the number's colour and a radius equal to the ring's stroke width.
                 canvas.drawCircle(cx, cy + cell * 0.28f, stroke, paint);
             }
